The study settings screen repeats the same block seven times, once per test-type menu row. Each copy finds the row, decides whether it is shown, wires the tap to the edit screen, fills in the question count and picks red or the light font colour. The same red-or-light choice appears again in the notification time row. Any change to how a row behaves has to be made in every copy, and the two rows that differ (word card, translation) are easy to miss. I want each row to be set up in one place, with no change to what the screen shows or stores.

In onCreateView, each of the seven menu rows (word card, word test, shadowing, dictation, reading, translation, dialogue) gets its own copy of one pattern. The code looks up the row view by id. It checks whether testTypes contains the row's TestType, and only then whether DbAccessor.findDailyChallengeByBookCd returns a non-empty list for the book and a test code. If both hold, it makes the row visible, attaches a click listener that calls moveToStudySettingEdit with the row's type, looks up the count TextView, sets the formatted count from the shared setting record, and picks appRedColor or appFontLightColor from the matching do-flag. Otherwise it sets the row GONE. Each copy runs to about twenty lines, so the pattern takes up more than a hundred lines of a method that also handles the delete dialog, the weekday switches and the notification switch.

Only a few values change from one copy to the next: the row layout id, the count TextView id, the TestType checked against testTypes, the TestType whose code goes to the daily challenge query, the TestType passed to the edit screen, the count getter and the flag getter. Everything else is copied word for word. This is why the duplication is a maintenance risk. If someone changes the visibility rule or the colour logic, they have to change it seven times.

Two rows break the pattern in ways the copies hide. The word card row checks TestType.WORD_CARD against testTypes, but it queries daily challenges with TestType.WORD_TEST's code. Word cards have no challenge records of their own; the rebuild in the delete dialog never creates any. The translation row uses the TRANSLATION test type but reads getSpeakingNum and getDoSpeaking. The reading row uses layout ids named speaking_test. In the current form these differences are buried in seven near-identical blocks. A single helper makes each row one call, and each of these quirks shows up as an argument that differs.

I plan a private method, setMenuRow. It takes testTypes, the book, the row's TestType, the TestType used for the challenge lookup, the row id, the count id, the count text and the do-flag. Passing the row type and the challenge type separately keeps the word card case exact: WORD_CARD for the membership check and the edit screen, WORD_TEST for the query. The other six rows pass the same type twice. I also considered deriving the lookup type inside the helper, with a special case for WORD_CARD. That would hide the quirk in a different place, so passing it explicitly is clearer.

The helper takes the book object rather than its code, and it keeps the original condition with its short-circuit order: testTypes.contains first, then the query that calls book.getBookCd(). This matters. When testTypes does not contain a row's type, the current code never queries the database and never touches book for that row. An empty testTypes list, which also hides the menu and delete sections, therefore makes no queries at all. Computing the bookCd before the call would change that, so I keep the lookup inside the condition.

For the count I pass a ready-made String from getString(R.string.study_setting_menu_format, ...), not the raw number. That way the helper does not need to know the getters' exact return type. The format call stays the same as today. The do-flag goes in as a boolean, which is how the current code already uses the getters in its if conditions.

Passing the text and the flag as arguments means they are now computed for every row, including rows that end up hidden. Today the setting's getters are only called inside the visible branch. The method already requires a setting record for app.activeBookCd: setting.getNotify() is called without any condition further down, so calling the getters always cannot fail where it did not fail before. The extra getString calls for hidden rows are cheap and have no side effects. The order of visibility changes, listener attachment, text setting and colour setting inside a visible row stays as it is now.

The colour choice appears again in setNotificationTime. When notifications are on, the time text is set to appRedColor, and when they are off, to appFontLightColor. This is the same mapping as the do-flag rule, with true giving red. I want it in one small method, getHighlightColor, that takes a boolean and returns getResources().getColor of the right colour. setMenuRow uses it with doFlag. Both branches of setNotificationTime use it, with true in the on branch and false in the off branch. After this, the red/light choice lives in one place on the screen.

I keep the Japanese section comments before each row, because they name the rows and fit the file's style. The comment explaining the shared visibility rule now belongs to the helper's Javadoc. I also add short notes at the word card and translation calls so the unusual arguments read as deliberate. The existing note that the reading row uses speaking_test ids remains true and stays next to that call.

Nothing outside the class changes. newInstance, the lifecycle methods and the layout ids all stay the same. The activity still creates the fragment through StudySettingFragment.newInstance(), and the home test still expects this class on top of the contents container. Neither depends on private helpers. The new methods are private, so no other file can call them.

Example: a book where testTypes contains WORD_CARD and there are word test daily challenges, with a word card count of 10 and getDoWordCard false. Under the current lines the word card row is visible, a tap opens the WORD_CARD edit screen, and the count shows the formatted 10 in the light font colour. Under the new lines, setMenuRow receives WORD_CARD and WORD_TEST, finds the WORD_TEST challenges, and produces the same visibility, the same listener target, the same text and, through getHighlightColor(false), the same light colour.

Second example: a book whose testTypes does not include TRANSLATION. Today the transition row is set GONE, the challenge query never runs and no listener is attached. With the helper, contains(TRANSLATION) is false, so the query is skipped again and the row goes GONE without a listener. The only difference is that getString with getSpeakingNum, and getDoSpeaking, have already been evaluated for the arguments. Neither result is used.

A test should check, for each of the seven rows, that visibility follows both conditions. In particular, the word card row should appear only when WORD_TEST challenges exist, even though no WORD_CARD challenges ever do. It should also check that tapping each visible row passes the expected TestType to the edit screen, and that the translation row's count and colour come from the speaking fields. For the notification time row, it should check that the text is red when notifications are on and light when they are off, as it is now.

The weekday switches, the notification switch listener, the delete dialog and the time picker callback all stay as they are. None of them duplicates the menu row pattern, and mixing them in would blur a change that should only remove repetition.

@@ -176,157 +176,39 @@
         }
 
         // 単語カード
-        final View word_card = getMyView().findViewById(R.id.layout_study_setting_menu_word_card);
-        // Every row below follows the same rule. It is shown only when its type is in testTypes
-        // and the daily challenge query for this book and a test code returns at least one record;
-        // otherwise it is GONE and gets no click handler.
-        if (testTypes.contains(TestType.WORD_CARD) && DbAccessor.findDailyChallengeByBookCd(getMyActivity().getMyRealm(), book.getBookCd(), TestType.WORD_TEST.getCode()).size() != 0) {
-            word_card.setVisibility(View.VISIBLE);
-            // Tapping a row asks the activity to open the edit screen for that single test type.
-            word_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMyActivity().moveToStudySettingEdit(TestType.WORD_CARD);
-                }
-            });
-            TextView questionCount = (TextView)getMyView().findViewById(R.id.textView_study_setting_menu_word_card_question_count);
-            // The count is formatted from the shared setting record. Its colour is red when the
-            // matching do-flag is true and the light font colour when false. Example: with a word
-            // card count of 10 and the flag false, the row shows the formatted 10 in the light
-            // colour.
-            questionCount.setText(getString(R.string.study_setting_menu_format, setting.getWordCardNum()));
-            if (setting.getDoWordCard()) {
-                questionCount.setTextColor(getResources().getColor(R.color.appRedColor));
-            } else {
-                questionCount.setTextColor(getResources().getColor(R.color.appFontLightColor));
-            }
-        } else {
-            word_card.setVisibility(View.GONE);
-        }
+        // Word cards have no challenge records of their own, so the row is shown when word test
+        // records exist.
+        setMenuRow(testTypes, book, TestType.WORD_CARD, TestType.WORD_TEST,
+                R.id.layout_study_setting_menu_word_card, R.id.textView_study_setting_menu_word_card_question_count,
+                getString(R.string.study_setting_menu_format, setting.getWordCardNum()), setting.getDoWordCard());
         // 単語テスト
-        final View word = getMyView().findViewById(R.id.layout_study_setting_menu_word_test);
-        if (testTypes.contains(TestType.WORD_TEST) && DbAccessor.findDailyChallengeByBookCd(getMyActivity().getMyRealm(), book.getBookCd(), TestType.WORD_TEST.getCode()).size() != 0) {
-            word.setVisibility(View.VISIBLE);
-            word.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMyActivity().moveToStudySettingEdit(TestType.WORD_TEST);
-                }
-            });
-            TextView questionCount = (TextView)getMyView().findViewById(R.id.textView_study_setting_menu_word_test_question_count);
-            questionCount.setText(getString(R.string.study_setting_menu_format, setting.getWordNum()));
-            if (setting.getDoWord()) {
-                questionCount.setTextColor(getResources().getColor(R.color.appRedColor));
-            } else {
-                questionCount.setTextColor(getResources().getColor(R.color.appFontLightColor));
-            }
-        } else {
-            word.setVisibility(View.GONE);
-        }
+        setMenuRow(testTypes, book, TestType.WORD_TEST, TestType.WORD_TEST,
+                R.id.layout_study_setting_menu_word_test, R.id.textView_study_setting_menu_word_test_question_count,
+                getString(R.string.study_setting_menu_format, setting.getWordNum()), setting.getDoWord());
         // シャドーイングトレーニング
-        final View shadowing = getMyView().findViewById(R.id.layout_study_setting_menu_shadowing);
-        if (testTypes.contains(TestType.SHADOWING) && DbAccessor.findDailyChallengeByBookCd(getMyActivity().getMyRealm(), book.getBookCd(), TestType.SHADOWING.getCode()).size() != 0) {
-            shadowing.setVisibility(View.VISIBLE);
-            shadowing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMyActivity().moveToStudySettingEdit(TestType.SHADOWING);
-                }
-            });
-            TextView questionCount = (TextView)getMyView().findViewById(R.id.textView_study_setting_menu_shadowing_question_count);
-            questionCount.setText(getString(R.string.study_setting_menu_format, setting.getShadowingNum()));
-            if (setting.getDoShadowing()) {
-                questionCount.setTextColor(getResources().getColor(R.color.appRedColor));
-            } else {
-                questionCount.setTextColor(getResources().getColor(R.color.appFontLightColor));
-            }
-        } else {
-            shadowing.setVisibility(View.GONE);
-        }
+        setMenuRow(testTypes, book, TestType.SHADOWING, TestType.SHADOWING,
+                R.id.layout_study_setting_menu_shadowing, R.id.textView_study_setting_menu_shadowing_question_count,
+                getString(R.string.study_setting_menu_format, setting.getShadowingNum()), setting.getDoShadowing());
         // ディクテーショントレーニング
-        final View dictation = getMyView().findViewById(R.id.layout_study_setting_menu_dictation);
-        if (testTypes.contains(TestType.DICTATION) && DbAccessor.findDailyChallengeByBookCd(getMyActivity().getMyRealm(), book.getBookCd(), TestType.DICTATION.getCode()).size() != 0) {
-            dictation.setVisibility(View.VISIBLE);
-            dictation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMyActivity().moveToStudySettingEdit(TestType.DICTATION);
-                }
-            });
-            TextView questionCount = (TextView)getMyView().findViewById(R.id.textView_study_setting_menu_dictation_question_count);
-            questionCount.setText(getString(R.string.study_setting_menu_format, setting.getDictationNum()));
-            if (setting.getDoDictation()) {
-                questionCount.setTextColor(getResources().getColor(R.color.appRedColor));
-            } else {
-                questionCount.setTextColor(getResources().getColor(R.color.appFontLightColor));
-            }
-        } else {
-            dictation.setVisibility(View.GONE);
-        }
+        setMenuRow(testTypes, book, TestType.DICTATION, TestType.DICTATION,
+                R.id.layout_study_setting_menu_dictation, R.id.textView_study_setting_menu_dictation_question_count,
+                getString(R.string.study_setting_menu_format, setting.getDictationNum()), setting.getDoDictation());
         // 音読テスト
-        final View reading = getMyView().findViewById(R.id.layout_study_setting_menu_speaking_test);
         // The reading row uses the layout ids named speaking_test, but its count and flag come
         // from the reading fields of the setting.
-        if (testTypes.contains(TestType.READING) && DbAccessor.findDailyChallengeByBookCd(getMyActivity().getMyRealm(), book.getBookCd(), TestType.READING.getCode()).size() != 0) {
-            reading.setVisibility(View.VISIBLE);
-            reading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMyActivity().moveToStudySettingEdit(TestType.READING);
-                }
-            });
-            TextView questionCount = (TextView)getMyView().findViewById(R.id.textView_study_setting_menu_speaking_test_question_count);
-            questionCount.setText(getString(R.string.study_setting_menu_format, setting.getReadingNum()));
-            if (setting.getDoReading()) {
-                questionCount.setTextColor(getResources().getColor(R.color.appRedColor));
-            } else {
-                questionCount.setTextColor(getResources().getColor(R.color.appFontLightColor));
-            }
-        } else {
-            reading.setVisibility(View.GONE);
-        }
+        setMenuRow(testTypes, book, TestType.READING, TestType.READING,
+                R.id.layout_study_setting_menu_speaking_test, R.id.textView_study_setting_menu_speaking_test_question_count,
+                getString(R.string.study_setting_menu_format, setting.getReadingNum()), setting.getDoReading());
         // 英文和訳テスト
-        final View transition = getMyView().findViewById(R.id.layout_study_setting_menu_transition_test);
-        if (testTypes.contains(TestType.TRANSLATION) && DbAccessor.findDailyChallengeByBookCd(getMyActivity().getMyRealm(), book.getBookCd(), TestType.TRANSLATION.getCode()).size() != 0) {
-            transition.setVisibility(View.VISIBLE);
-            transition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMyActivity().moveToStudySettingEdit(TestType.TRANSLATION);
-                }
-            });
-            TextView questionCount = (TextView)getMyView().findViewById(R.id.textView_study_setting_menu_transition_test_question_count);
-            // The translation row takes its count and flag from the speaking fields of the
-            // setting; there is no translation-named getter used here.
-            questionCount.setText(getString(R.string.study_setting_menu_format, setting.getSpeakingNum()));
-            if (setting.getDoSpeaking()) {
-                questionCount.setTextColor(getResources().getColor(R.color.appRedColor));
-            } else {
-                questionCount.setTextColor(getResources().getColor(R.color.appFontLightColor));
-            }
-        } else {
-            transition.setVisibility(View.GONE);
-        }
+        // The translation row takes its count and flag from the speaking fields of the
+        // setting; there is no translation-named getter used here.
+        setMenuRow(testTypes, book, TestType.TRANSLATION, TestType.TRANSLATION,
+                R.id.layout_study_setting_menu_transition_test, R.id.textView_study_setting_menu_transition_test_question_count,
+                getString(R.string.study_setting_menu_format, setting.getSpeakingNum()), setting.getDoSpeaking());
         // 会話トレーニング
-        final View dialogue = getMyView().findViewById(R.id.layout_study_setting_menu_dialogue_test);
-        if (testTypes.contains(TestType.DIALOGUE) && DbAccessor.findDailyChallengeByBookCd(getMyActivity().getMyRealm(), book.getBookCd(), TestType.DIALOGUE.getCode()).size() != 0) {
-            dialogue.setVisibility(View.VISIBLE);
-            dialogue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMyActivity().moveToStudySettingEdit(TestType.DIALOGUE);
-                }
-            });
-            TextView questionCount = (TextView)getMyView().findViewById(R.id.textView_study_setting_menu_dialogue_test_question_count);
-            questionCount.setText(getString(R.string.study_setting_menu_format, setting.getDialogueNum()));
-            if (setting.getDoDialogue()) {
-                questionCount.setTextColor(getResources().getColor(R.color.appRedColor));
-            } else {
-                questionCount.setTextColor(getResources().getColor(R.color.appFontLightColor));
-            }
-        } else {
-            dialogue.setVisibility(View.GONE);
-        }
+        setMenuRow(testTypes, book, TestType.DIALOGUE, TestType.DIALOGUE,
+                R.id.layout_study_setting_menu_dialogue_test, R.id.textView_study_setting_menu_dialogue_test_question_count,
+                getString(R.string.study_setting_menu_format, setting.getDialogueNum()), setting.getDoDialogue());
 
 
 
@@ -411,6 +293,40 @@
     }
 
     /**
+     * メニュー行の設定
+     *
+     * The row is shown only when rowType is in testTypes and the daily challenge query for this
+     * book and challengeType's code returns at least one record; otherwise it is GONE and gets no
+     * click handler. Tapping a shown row asks the activity to open the edit screen for rowType.
+     * Its count shows countText, red when doFlag is true and the light font colour when false.
+     */
+    private void setMenuRow(List<TestType> testTypes, Book book, final TestType rowType, TestType challengeType,
+                            int rowId, int countId, String countText, boolean doFlag) {
+        final View row = getMyView().findViewById(rowId);
+        if (testTypes.contains(rowType) && DbAccessor.findDailyChallengeByBookCd(getMyActivity().getMyRealm(), book.getBookCd(), challengeType.getCode()).size() != 0) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMyActivity().moveToStudySettingEdit(rowType);
+                }
+            });
+            TextView questionCount = (TextView)getMyView().findViewById(countId);
+            questionCount.setText(countText);
+            questionCount.setTextColor(getHighlightColor(doFlag));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the red colour when highlighted is true and the light font colour otherwise.
+     */
+    private int getHighlightColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.appRedColor : R.color.appFontLightColor);
+    }
+
+    /**
      * Renders the notification time row for the given on/off state. When on, it shows the stored
      * time in red and opens a picker on tap; when off, it shows a placeholder in the light colour
      * and ignores taps.
@@ -420,7 +336,7 @@
         if (isChecked) {
             // DateUtil formats the setting's stored time as hours and minutes for display.
             notificationTime.setText(DateUtil.toString_HHMM(setting.getTime(), app));
-            notificationTime.setTextColor(getResources().getColor(R.color.appRedColor));
+            notificationTime.setTextColor(getHighlightColor(true));
             notificationTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -461,7 +377,7 @@
             });
         } else {
             notificationTime.setText(R.string.study_setting_notification_time_not_select);
-            notificationTime.setTextColor(getResources().getColor(R.color.appFontLightColor));
+            notificationTime.setTextColor(getHighlightColor(false));
             // Clearing the listener matters because one set while notifications were on would
             // otherwise keep opening the picker.
             notificationTime.setOnClickListener(null);
